On the refund screen, a user can pick a later start date under partial refund and then switch back to full refund. The date picker disappears and every guest is selected again, but the request still carries the later date and goes out as a partial refund. The user believes the whole stay is being refunded when it is not. A full refund must always start at the order's original check-in, be shown that way and be sent as "all". Going back to partial refund should still bring up the date picked earlier, as it does today.

The start of the refund has no value of its own in this screen. It exists only as the text of order_filter_start_date_tv, and four places read it back from there: the check-in put into the request, the choice between "part" and "all", the test in setAll that decides whether to return to full mode, and the date at which onClick opens the picker. The only writers I find in these regions are the initial fill and the date callback.

The fault is in what allCheck leaves out. It takes the click listeners off the date view and its container, hides the container, and goes on to lock the header checkbox. It never touches the date text. Whatever was picked in partial mode is therefore still there once the picker has gone, and ok reads it as if it had just been chosen.

Take an order with check-in 2024-05-01, check-out 2024-05-05 and three guests. The user chooses partial, picks 2024-05-03, then changes their mind and taps full. Under the present lines request.setCheckIn gets 2024-05-03. customers.size() equals datas.size(), both 3, but mStartDate.equals compares 2024-05-01 with 2024-05-03 and is false, so isPart is true and the type is "part". The user sees full-refund mode and sends a partial refund that leaves out two nights.

The route through setAll does not have this fault, because setAll only switches mode when the text already equals mStartDate. The trouble comes solely from tapping the full-refund radio button, whose listener goes to allCheck without looking at the date. That is also the most natural way for a user to undo a partial choice.

The smallest remedy is one more call in allCheck that writes mStartDate back into the text view. It would correct the request, but it would also throw away the picked date. Today a user who taps full and then partial again finds the guests cleared and the date still at 2024-05-03. I don't want to lose that while repairing something else, so the picked date has to live somewhere other than the label.

I therefore keep the two dates apart. mStartDate remains the original check-in and doubles as the start of any full refund. mPartStartDate holds what was picked in partial mode, beginning at the original check-in. The label becomes a display of whichever one applies, and getRefundStartDate answers that question for the code that needs the value.

To answer it, the screen must know its mode. Asking allRadioButton.isChecked() looks tempting, but it is fragile here. The two buttons probably sit in a radio group, and a compound button calls its own change listener before the group gets its turn to uncheck the other button. Inside the partial button's listener the full button could still report itself as checked. A plain boolean, mFullRefund, set by the methods that perform the switch, has no such timing problem.

The flag has to be written on both transitions. The full one already has a method, while the partial one is spelled out inside the anonymous listener of bRadioButton. I move that body into partCheck, next to allCheck, so that each mode sets the flag, shows its date and arranges the controls in one place. Apart from the flag and the date text, the steps and their order stay as they are in the listener.

Order matters inside partCheck. Clearing the header checkbox with a null tag counts as a user change, and its handler probably ends in setAll. The flag must already be false by then, otherwise getRefundStartDate would return the original check-in for a screen that is on its way to partial mode. Setting it on the first line settles that. With at least one guest, the cleared rows then keep setAll from switching straight back.

The test for a whole-order refund is written twice today, once in ok with a size comparison and once in setAll with isCheckAll. They mean the same thing: the customers added to the request are the selected ones, so their number equals datas.size() exactly when nobody is unselected. I give that rule one home, isWholeOrder, and let both callers use it, so the type sent and the mode shown can't drift apart again.

For the same three guests, the new lines give this. After the tap on full, mFullRefund is true, getRefundStartDate returns 2024-05-01, the label says the same, and the request carries that check-in with the type "all". If the user goes back to partial, the label returns to 2024-05-03. Selecting two of the three guests then sends 2024-05-03 and "part", which is what happens today.

Some neighbouring cases should not move. All three guests selected in partial mode with 2024-05-03 is still "part", since the picked date differs from the check-in. Picking 2024-05-01 again with everyone selected still makes setAll return to full mode, because the callback stores the date before calling it. A date turned away by the check against mEndDate returns before either the field or the label changes, so a rejected pick leaves no trace.

The label is still filled from mStartDate when the screen is built, and mFullRefund starts as true, which fits the full radio button being checked at the start. mPartStartDate is set as soon as the check-in is read, so the first visit to partial mode shows the original check-in as before. The order detail screen starts this activity with an ordinary intent, and nothing about that start changes. The request keeps the same fields and the same two type values.

A test should drive the sequence that fails: partial, a later date, full, then submit, and assert the original check-in together with "all". A second should go on to partial once more and assert that the label shows the later date and that a submission with some guests selected carries it. A third should keep all guests selected with a later date in partial mode and expect "part", so that nobody later reduces the rule to the guest count alone.

@@ -70,10 +70,19 @@
 	private RadioButton allRadioButton;
 	private TextView order_filter_start_date_tv;
 	/**
-	 * The order's original check-in date; the refund start date lives in
-	 * order_filter_start_date_tv and is compared against this value.
+	 * The order's original check-in date, which is also where every full refund starts.
 	 */
 	private String mStartDate;
+	/**
+	 * The start date last picked in partial mode, or the original check-in until one is picked.
+	 * Full mode ignores it without clearing it, so it is back when the user returns to partial.
+	 */
+	private String mPartStartDate;
+	/**
+	 * True while the screen is in full-refund mode. Kept apart from the radio buttons because a
+	 * button's listener can run before the other button has been unchecked.
+	 */
+	private boolean mFullRefund = true;
 	private String mEndDate;
 	private EditText reason;
 	private HotelOrderDetail detail;
@@ -128,9 +137,9 @@
 			return;
 		}
 		TuiFangRequest request = new TuiFangRequest();
-		// The check-in sent is the refund start date the user picked, not necessarily the order's
-		// original check-in.
-		request.setCheckIn(order_filter_start_date_tv.getText().toString());
+		// The check-in sent is the order's original check-in in full mode and the picked start
+		// date in partial mode.
+		request.setCheckIn(getRefundStartDate());
 		request.setCheckOut(mEndDate);
 		request.setOrderNo(detail.getOrderNo());
 		request.setRefundReason(reason_str);
@@ -158,10 +167,10 @@
 			request.setCid("");
 		}
 
-		// The refund is "all" only when every guest is selected and the start date still equals
-		// the original check-in. For example, selecting 2 of 3 guests, or moving the date forward
-		// with all 3 selected, gives "part".
-		boolean isPart = !(customers.size() == datas.size() && mStartDate.equals(order_filter_start_date_tv.getText().toString()));
+		// The refund is "all" only when every guest is selected and it starts at the original
+		// check-in, as it always does in full mode. In partial mode, selecting 2 of 3 guests, or
+		// moving the date forward with all 3 selected, gives "part".
+		boolean isPart = !isWholeOrder();
 		request.setRefundType(isPart ? "part" : "all");
 		String s = AppUtils.dataToJson(request);
 		// The request goes out as JSON, together with a signature computed over that same JSON
@@ -253,6 +262,8 @@
 			bean.setRoomNo(String.valueOf(count));
 		}
 		mStartDate = detail.getCheckIn();
+		// Partial mode starts from the original check-in until the user picks another date.
+		mPartStartDate = mStartDate;
 		mEndDate = detail.getCheckOut();
 
 		View header = LayoutInflater.from(this).inflate(R.layout.tuifang_header, null);
@@ -276,24 +287,11 @@
 				}
 			}
 		});
-		// Partial mode: shows and enables the start-date picker, unlocks the header checkbox, and
-		// clears and enables every row. The tag is cleared first so the header checkbox change is
-		// treated as a user change.
 		bRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 				if (b) {
-					order_filter_start_date_tv.setOnClickListener(TuiFangActivity.this);
-					startDateContainer.setOnClickListener(TuiFangActivity.this);
-					startDateContainer.setVisibility(View.VISIBLE);
-					allCheckBox.setTag(null);
-					allCheckBox.setEnabled(true);
-					allCheckBox.setChecked(false);
-					for (TuiFangBean bean : datas) {
-						bean.setSelect(false);
-						bean.setEnable(true);
-					}
-					adapter.notifyDataSetChanged();
+					partCheck();
 				}
 			}
 		});
@@ -389,6 +387,7 @@
 							ToastUtils.showTextToast("退房开始日期不能晚于或等于退房截止日期");
 							return;
 						}
+						mPartStartDate = date;
 						order_filter_start_date_tv.setText(date);
 						setAll();
 					}
@@ -481,13 +480,26 @@
 	 * guest is selected. Checking the radio button fires its listener, which also runs allCheck.
 	 */
 	private void setAll() {
-		if (mStartDate.equals(order_filter_start_date_tv.getText().toString())) {
-			boolean selectAll = isCheckAll();
-			if (selectAll) {
-				allRadioButton.setChecked(true);
-				allCheck();
-			}
-		}
+		if (isWholeOrder()) {
+			allRadioButton.setChecked(true);
+			allCheck();
+		}
+	}
+
+	/**
+	 * Whether the refund covers every guest from the original check-in on. Decides both the
+	 * return to full-refund mode and the refund type that is sent.
+	 */
+	private boolean isWholeOrder() {
+		return mStartDate.equals(getRefundStartDate()) && isCheckAll();
+	}
+
+	/**
+	 * The date the refund starts from in the current mode. A date picked in partial mode never
+	 * applies to a full refund.
+	 */
+	private String getRefundStartDate() {
+		return mFullRefund ? mStartDate : mPartStartDate;
 	}
 
 	private boolean isCheckAll() {
@@ -500,11 +512,36 @@
 	}
 
 	/**
-	 * Full-refund state: the date picker is hidden and not clickable, the header checkbox is
-	 * locked checked, and every row is selected and disabled. The tag is set before setChecked so
-	 * the header change does not re-run the row loop.
+	 * Partial-refund state: the date picker is shown with the last picked date and clickable, the
+	 * header checkbox is unlocked, and every row is cleared and enabled. The mode is set first
+	 * because the header change can reach setAll. The tag is cleared before setChecked so that
+	 * change is treated as a user change.
+	 */
+	private void partCheck() {
+		mFullRefund = false;
+		order_filter_start_date_tv.setText(mPartStartDate);
+		order_filter_start_date_tv.setOnClickListener(this);
+		startDateContainer.setOnClickListener(this);
+		startDateContainer.setVisibility(View.VISIBLE);
+		allCheckBox.setTag(null);
+		allCheckBox.setEnabled(true);
+		allCheckBox.setChecked(false);
+		for (TuiFangBean bean : datas) {
+			bean.setSelect(false);
+			bean.setEnable(true);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Full-refund state: the start date shown is the original check-in, the date picker is hidden
+	 * and not clickable, the header checkbox is locked checked, and every row is selected and
+	 * disabled. The tag is set before setChecked so the header change does not re-run the row
+	 * loop.
 	 */
 	private void allCheck() {
+		mFullRefund = true;
+		order_filter_start_date_tv.setText(mStartDate);
 		order_filter_start_date_tv.setOnClickListener(null);
 		startDateContainer.setOnClickListener(null);
 		startDateContainer.setVisibility(View.GONE);
